A button's settings string has a fixed layout: four 4-digit size and position fields, then a colour, caption and icon data. Reading one that is too short, or whose size fields are not plain digits, throws instead of giving a button with default values. Writing is also fragile. A width above 9999 or a negative position takes more than four characters, so the next read takes every later field from the wrong offset. Malformed saved settings should load with defaults for the bad parts, and every written string should read back with the same field boundaries.

Today `_initialize` takes any string that is not empty, not "NEW" and not starting with "{", and slices it at fixed offsets. It passes `_s.substring(0,4)` through `_s.substring(12,16)` straight to `Bit.ParseInt`, then reads either the text between index 16 and the first "<<<" or the character at index 16. A string shorter than 17 characters therefore throws a StringIndexOutOfBoundsException. So does a string whose first "<<<" sits before index 16, because a "<" then lands in a size field that `Bit.ParseInt` rejects. A field such as "01x0" throws a NumberFormatException. The unit profile feeds stored settings straight into `_initialize`, so one damaged entry can stop a whole button from being built.

The write side causes some of this damage itself. `_tosettingstring` formats each dimension with `NumberFormat2(value,4,0,0,false)`. That sets a minimum of four integer digits, not a maximum. Take height 100 and width 12000 with colour "E". The prefix becomes "0100" + "12000" + "0000" + "0000" + "E<<<…". On reading, width becomes "1200", left and top become "0000", and the colour becomes "0E". A negative left value has the same effect through its minus sign. The field comment already says that only 0 to 9999 survive, but nothing enforces that.

I fix both directions. When writing, each of the four values is clamped to 0..9999 before formatting, so the prefix is always exactly 16 characters. Width 12000 is then written as "9999" and the colour reads back as "E". Clamping is better than dropping the button or raising an error: `_tosettingstring` is called while saving the profile, and a slightly smaller button is a far better outcome than losing the entry. Clamping also changes nothing in the stored format. Strings that were valid before are written exactly as before.

When reading, I require at least 17 characters before parsing at all. That is the shortest length either branch can use, 16 for the fields plus one colour character in the branch without "<<<". A shorter string leaves the defaults in place, as "NEW" already does. Each 4-character field goes through a small parser. It returns the parsed value only when all four characters are digits and otherwise keeps the default that `_initialize` has just set. A damaged height therefore becomes 100 while the other fields still load. This also rejects a field like "-010", which is in any case only a fragment left by a negative value that was written out of range.

The "<<<" branch is taken only when the marker starts at index 16 or later, since only then is `substring(16, idx)` valid. Otherwise the string goes to the existing single-character branch, which only needs length 17. A colour that is empty because "<<<" sits exactly at index 16 still parses as it does today. The comment on the else branch has to say that "<<<" counts only at or after index 16.

I considered wrapping the whole parse in a try/catch. That would throw away every field whenever one field is bad, and it would hide real bugs in the later caption and icon parsing. That parsing is already guarded by `contains` checks and cannot go out of range. Checking each field keeps as much of the entry as possible. The two helpers follow the file's convention of public underscore subs, which the BA reflection map picks up harmlessly.

Callers that pass well-formed strings see no change in the fields they read. The only visible differences are that malformed strings no longer throw, and that out-of-range dimensions are written clamped. The field comment at the top has to be rewritten to describe this instead of just warning about it.

Tests should check several cases. "0100" and "" should both give height 100, width 100, colour "E" and image "default". "01x00100000000000E" should give height 100 and width 100 without throwing. A string with "<<<" inside the first 16 characters should not throw. A button with width 12000 and left -5 should write a string that reads back as width 9999, left 0 and the original colour, caption and icon source.

@@ -28,8 +28,10 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
 	public Common __c = null;
 /**
- * `_initialize` reads height, width, left and top as four characters each, so they round-trip
- * through the settings string only for values 0 to 9999.
+ * `_initialize` reads height, width, left and top as four digits each, so they round-trip
+ * through the settings string only for values 0 to 9999. `_tosettingstring` clamps them into that
+ * range so every field stays four characters wide, and a field that is not four digits keeps its
+ * default when read.
  */
 public int _height = 0;
 public int _width = 0;
@@ -108,6 +110,27 @@
 _m = _m.substring(_m.indexOf("TSR/")+4);
  };
 return _m;
+}
+/**
+ * Parses one four-character size field, returning `_def` when it is not exactly four digits.
+ */
+public int  _parsefield(String _f,int _def) throws Exception{
+int _j = 0;
+if (_f.length()!=4) { 
+return _def;};
+for (_j = 0;_j < 4;_j++) {
+if (!Character.isDigit(_f.charAt(_j))) { 
+return _def;};
+ }
+return __c.Bit.ParseInt(_f,10);
+}
+// keeps a size field inside 0 to 9999 so it is written as exactly four digits
+public int  _clampfield(int _v) throws Exception{
+if (_v<0) { 
+return 0;};
+if (_v>9999) { 
+return 9999;};
+return _v;
 }
 public String  _colormap(String _c) throws Exception{
 // values holding an RGB triple or a file name are kept as they are
@@ -525,7 +548,7 @@
 _s = "";
  }else {
 // height, width, left and top as four digits each, then colour, caption, icon source and image name
-_s = __c.NumberFormat2(_height,4,0,0,false)+__c.NumberFormat2(_width,4,0,0,false)+__c.NumberFormat2(_left,4,0,0,false)+__c.NumberFormat2(_top,4,0,0,false)+_colorcode+"<<<"+_caption.trim().replace(__c.CRLF,"<CR>")+">>>|"+_iconsource;
+_s = __c.NumberFormat2(_clampfield(_height),4,0,0,false)+__c.NumberFormat2(_clampfield(_width),4,0,0,false)+__c.NumberFormat2(_clampfield(_left),4,0,0,false)+__c.NumberFormat2(_clampfield(_top),4,0,0,false)+_colorcode+"<<<"+_caption.trim().replace(__c.CRLF,"<CR>")+">>>|"+_iconsource;
 if (__c.Not(_imagename.trim().equals(""))) { 
 _s = _s+"@"+_imagename.trim();
  };
@@ -539,8 +562,8 @@
 return _width;
 }
 /**
- * Must be the first call on the object. An empty string, "NEW" in any case, or a string starting
- * with "{" leaves the defaults in place.
+ * Must be the first call on the object. An empty string, "NEW" in any case, a string starting
+ * with "{", or one shorter than 17 characters leaves the defaults in place.
  */
 public String  _initialize(BA _ba,String _s) throws Exception{
 String _s2 = "";
@@ -553,20 +576,21 @@
 _iconsource = "";
 _colorcode = "E";
 _caption = "";
-// parses the format written by _tosettingstring
-if (!_s.equals("") && !_s.toUpperCase().equals("NEW") && !_s.startsWith("{")) { 
-_height = __c.Bit.ParseInt(_s.substring(0,4),10);
-_width = __c.Bit.ParseInt(_s.substring(4,8),10);
-_left = __c.Bit.ParseInt(_s.substring(8,12),10);
-_top = __c.Bit.ParseInt(_s.substring(12,16),10);
-if (_s.contains("<<<")) { 
+// parses the format written by _tosettingstring; a string too short for the four size fields and
+// a colour is ignored
+if (!_s.equals("") && !_s.toUpperCase().equals("NEW") && !_s.startsWith("{") && _s.length()>16) { 
+_height = _parsefield(_s.substring(0,4),_height);
+_width = _parsefield(_s.substring(4,8),_width);
+_left = _parsefield(_s.substring(8,12),_left);
+_top = _parsefield(_s.substring(12,16),_top);
+if (_s.indexOf("<<<")>=16) { 
 _colorcode = _s.substring(16,_s.indexOf("<<<"));
 // For the example string this leaves "OK|RUNAPP:x|y@USER/a.png": the caption "OK" ends at the
 // first "|", the icon source ends at "@", and the image name follows it.
 _s2 = _s.substring(_s.indexOf("<<<")).replace("<<<","").replace(">>>","");
  }else {
-// Without "<<<", the colour is the single character at index 16 and everything from index 17 is
-// caption and icon data.
+// Without "<<<" at or after index 16, the colour is the single character at index 16 and
+// everything from index 17 is caption and icon data.
 _colorcode = BA.ObjectToString(_s.charAt(16));
 _s2 = _s.substring(17);
  };
